Extracting a RefValue from an Any never looks at what the Any actually holds. If an Any carries a plain long, a string, another struct or nothing at all, the helper still decodes its bytes as a long followed by a wide string. It then returns a bogus RefValue or fails somewhere deep in unmarshalling with a confusing error.

Extraction should refuse an Any whose type is not RefValue, with the standard CORBA exception for a wrong Any type and a message that names what was found. Callers also need a way to ask beforehand whether an Any holds a RefValue.

Today `extract` does three things. It opens `any.create_input_stream()`, hands the stream to `read`, and closes the stream on both the success and the failure path. `read` calls `read_long` for `row` and then `read_wstring` for `value`. At no point does it compare `any.type()` with the RefValue type code. `insert` sets the Any's type to `type()` itself, so an Any built by this helper is always consistent. But an Any that comes off the wire, or from code that uses a different helper, can hold anything. The stream just yields whatever bytes were put there.

Take two examples. An Any holding the long 7 makes `read_long` succeed with row 7. The following `read_wstring` then has nothing left to read and probably ends in a MARSHAL exception that says nothing about a type mismatch. An Any holding a wide string probably has its length prefix taken as `row`. The rest is then interpreted as another length and characters, which gives either garbage in `value` or another MARSHAL. Both outcomes are worse than a plain statement that the Any is not a RefValue.

CORBA already has a convention for this. Extracting the wrong type from an Any raises BAD_OPERATION, and the built-in `extract_long` and `extract_wstring` on Any behave that way. I want `extract` to follow the same rule, so callers that already catch BAD_OPERATION around Any extraction handle this helper the same way.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equal` compares every detail, including the optional struct and member names. An ORB is allowed to drop those when it marshals a type code, so a RefValue arriving from a peer might fail `equal` against our locally built type code while being the same type. `equivalent` ignores those names and strips aliases, which is the recommended test for "same type" in the CORBA spec. Comparing repository ids as strings is another option the file seems to suggest, because `id()` is right there. It breaks for kinds that have no id: calling `id()` on a tk_long type code throws BadKind. It would also accept a struct with the right id but different members.

The check itself goes into a small public static method that takes an Any and returns whether it holds a RefValue. `extract` calls it first. Callers that want to branch rather than catch can call it directly, which is the second part of the request. It sits next to `insert` and `extract`, since it belongs to the Any-wrapping half of the class.

The error message should say what was found, not only what was expected. The natural description is the repository id of the Any's type code. Only some kinds have one, though: structs, unions, enums, aliases, object references, exceptions and value types. For a primitive, `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind`. So a private helper tries `id()` and uses it when it is non-empty. Otherwise it falls back to the kind number from `kind().value()`. For the long example the message becomes "Any does not hold IDL:com/taltatro/corba/refquery/RefValue:1.0 but TCKind 3", since tk_long has the value 3. For an Any holding some other struct, its own repository id is shown instead. The empty-id case matters because an ORB may legally send an empty id for some types, and an empty string in a message is useless.

I build the exception with the three-argument constructor, minor code 0 and `CompletionStatus.COMPLETED_NO`. Nothing has been read when it is thrown, so COMPLETED_NO is accurate. The one-argument constructor would report COMPLETED_NO anyway, but spelling it out makes the intent plain next to the reason text. This needs imports for `BAD_OPERATION`, `CompletionStatus` and `BadKind`. All three come from the CORBA API the file already uses.

The check has to come before `create_input_stream`. If it came after, the mismatch path would open a stream and then need the same close handling that the read path has. Throwing before the stream exists means no stream leaks and the existing try blocks stay as they are. The close-then-rethrow logic and its comment remain accurate, because they only cover `read`.

Some behaviour stays as it is. A null Any still fails with a NullPointerException: today that comes from `create_input_stream`, and afterwards from `any.type()` inside the new check, so the exception type does not change. An Any produced by `insert` carries exactly `type()`, and `equivalent` of a type code with itself is true, so the round trip is unaffected. `read`, `write`, `type` and `id` keep their signatures and behaviour. That matters because the array helper uses `id`, `read` and `write`, and the holder uses `type`, `read` and `write`. None of them goes through `extract`, so none of them sees the new exception.

The only change a caller can observe is that `extract` on a mismatched Any now throws BAD_OPERATION with a descriptive message. Before, it returned a wrong value or threw whatever the stream raised. Code that probably relied on getting some RefValue back from an arbitrary Any was already reading garbage, so this is the intended difference. The new predicate is an addition.

The file's header comment describes what `insert` and `extract` do, so it needs a sentence about the type check. Otherwise it would understate what `extract` does. I also give `extract` and the new predicate short doc comments in the same layout as the existing ones on `type`, `id`, `read` and `write`, and put a comment on the predicate explaining why `equivalent` is used.

A test should cover several cases. An Any filled by `insert` extracts back to the same `row` and `value`, and the predicate says true. An Any holding a long makes the predicate false and makes `extract` throw BAD_OPERATION whose message contains "TCKind 3". An Any holding a different struct reports that struct's repository id in the message. A freshly created empty Any, whose type is tk_null with kind value 0, is rejected with "TCKind 0". A fifth test would be worth adding if the ORB allows it: build a RefValue type code with empty member names, set it on an Any, and check that the predicate still accepts it. That pins down the choice of `equivalent` over `equal`.

@@ -2,17 +2,22 @@
  * Marshals a single RefValue struct as a CORBA long followed by a wide string, and wraps it in or
  * unwraps it from an Any. read and write use the same field order, row then value, which matches
  * the member order declared in the type code. The type code is created once under the class lock
- * and cached. insert and extract go through the same read and write.
+ * and cached. insert and extract go through the same read and write. extract first checks that
+ * the Any's type code is equivalent to the RefValue type code and throws BAD_OPERATION otherwise,
+ * so an Any holding some other type is never decoded as a RefValue.
  */
 package com.taltatro.corba.refquery;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -66,6 +71,17 @@
         return typeCode;
 	} // type
 	
+	/**	
+
+	*	Whether the Any currently holds a RefValue
+
+	*/
+	public static boolean holds(Any any) {
+		// equivalent rather than equal, so a type code whose optional struct and member names were
+		// dropped in transit, or an alias of RefValue, still counts as a RefValue.
+		return any.type().equivalent(type());
+	} // holds
+	
 	public static void insert(Any any, RefValue that) {
 		OutputStream out = any.create_output_stream();
 		// The type is set before the written bytes are copied back into the Any with the same type
@@ -75,7 +91,23 @@
 		any.read_value(out.create_input_stream(), type());
 	} // insert
 	
+	/**	
+
+	*	Any로부터 RefValue 꺼내기; throws BAD_OPERATION if the Any holds another type
+
+	*/
 	public static RefValue extract(Any any) {
+		// Checked before any stream is opened. Without it an Any holding some other type would be
+		// decoded as a long and a wide string, giving a bogus value or an unrelated MARSHAL.
+		if (!holds(any))
+		{
+			throw new BAD_OPERATION
+				(
+					"Any does not hold " + id() + " but " + describe(any.type()),
+					0,
+					CompletionStatus.COMPLETED_NO
+				);
+		}
 		InputStream in = any.create_input_stream();
 		RefValue value;
 		// The stream is closed whether reading succeeds or fails. On failure the original
@@ -131,4 +163,24 @@
 		output.write_wstring(that.value);
 	} // write
 
+	/**	
+
+	*	Names a type code for error messages
+
+	*/
+	private static String describe(TypeCode tc) {
+		// Only kinds such as struct, union, enum, alias, object reference and exception carry a
+		// repository id; for the others, such as tk_long or tk_null, the kind number is reported.
+		try {
+			String tcId = tc.id();
+			if (tcId != null && tcId.length() > 0)
+			{
+				return tcId;
+			}
+		} catch (BadKind e) {
+			// fall through to the kind number
+		}
+		return "TCKind " + tc.kind().value();
+	} // describe
+
 } // class RefValueHelper
